Two of the animations this listener drives move a view as they run: the panel content shifts by 36 dp and the chat header lifts by 7 dp. Both distances are fixed, so a screen that needs a shorter or longer slide, or a fade with no movement, cannot reuse the listener.

Whoever creates the listener should be able to give the slide distance in dp for these two types. Asking for a distance on any other type, or giving one that is negative or not finite, should fail at construction with IllegalArgumentException. Listeners created as today must behave exactly as before.

The dispatcher is told two things when it is built, the target and the type, and everything else about an update is written into the case that runs. For most state that is fine, because the animator supplies the number. Type 2 and type 13 are different: the animated value there is only a fraction, and it is multiplied by a distance that sits in the case as a literal, dp(36f) for the panel and dp(7f) for the chat header.

The caller therefore has no proper way to influence the distance. Changing the animator's range does not help with type 2, because the same value also sets the two alphas. An animator running from 0 to 0.5 would halve the slide, but it would also leave the content at alpha 0.5 instead of hiding it. For type 13 a different range would change offsetFraction, which the fragment keeps and which probably means something to the code that reads it. The distance has to be an input of its own.

The natural home for it is the constructor, next to the type, since that is where the behaviour of an instance is already chosen and the fields are final. I add a second constructor with a slide distance in dp and keep the two-argument one. ImageHolder, for instance, builds its listener from itself and (byte) 4, and that call still resolves to the same constructor and must not start throwing.

The alternative that the design suggests is a new type number for each distance. I reject it because every number would repeat a whole case for the sake of one constant, and unlisted numbers already have a meaning: they fall to the ValueHolder default. A setter would also work, but it would let the distance change in the middle of an animation and make the view jump, and it would be the only mutable state in the class.

The existing distances move into one small static lookup by type: 36 for type 2, 7 for type 13, and 0 for everything else. The two-argument constructor stores whatever the lookup returns, so both cases can read the same field without asking whether a distance was supplied. The lookup also tells the new constructor which types slide at all, so there is no second list of type numbers to keep in step. I leave the field private, because nothing outside the class needs it.

A distance given to a type that never reads it would be silently ignored, and with bare byte codes a wrong number is an easy slip. I would rather have the new constructor throw IllegalArgumentException there. It does the same for a negative, NaN or infinite distance. Negative would turn the slide around, which is a different request from a longer or shorter one, and the other two would put nonsense into a view's translation. Zero is allowed, since it is the obvious way to ask for a panel cross-fade without movement. The check is written as a negated comparison, so that NaN fails it as well.

Take type 2 with an animated value of 0.25, and suppose dp doubles its argument on the device. Now the content gets alpha 0.75, the footer 0.25, and offsetY is 0.25 times 72, which is 18. Built with two arguments, the new code multiplies by dp of the stored 36 and again gets 18. Built with a distance of 12 it gets 0.25 times 24, which is 6, with the same two alphas. The content's translation follows, because it is read back from offsetY.

For type 13 under the same assumption, a value of 1 gives a translation of minus 14 today and with the two-argument constructor. With a distance of 20 it gives minus 40. The sign stays in the case, so a larger distance still means further up, and offsetFraction is stored as 1 either way. I keep the dp conversion inside the update instead of moving it to construction, so the moment at which the display scale is consulted does not shift for existing listeners.

Some comments would become wrong. The one above the panel case speaks of a quarter of dp(36), and the one above the header case says it moves up by dp(7). Both should name the configurable distance and mention the old figure as the default. The class comment should also say that two types carry this extra setting, since it is the place that explains what the constructor arguments mean.

A test should pin the defaults first: type 2 and type 13 built with two arguments must yield the same translations as dp(36f) and dp(7f) do. Next come a custom distance for each, with the alphas and offsetFraction unaffected, and a distance of zero that leaves the panel content in place. Last are the rejections: type 4 with any distance, and type 2 with minus 1, NaN and infinity. Two-argument construction with type 4 or an unlisted type must still succeed.

@@ -4,7 +4,8 @@
  * reads the animated value as a Float and pushes it into fields, views or a refresh call. The type
  * must agree with the target's class, or the cast throws ClassCastException, and the animator must
  * produce Float values. Most cases store the value and then invalidate a view so the next draw
- * uses it.
+ * uses it. Types 2 and 13 also slide a view. The distance has a default for each of the two, and
+ * the three-argument constructor replaces it.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 	 * to the ValueHolder default.
 	 */
 	public final byte type;
+	/**
+	 * Distance in dp that the view has moved when the animated value is 1. Only types 2 and 13
+	 * read it; it is 0 for every other type.
+	 */
+	private final float slideDp;
 
 	public AnimatorUpdateDispatcher(Object target, byte type) {
 		this.type = type;
 		this.target = target;
+		this.slideDp = defaultSlideDp(type);
+	}
+
+	/**
+	 * Creates a dispatcher for a sliding type, 2 or 13, with its own slide distance. The direction
+	 * stays that of the type, and a distance of 0 keeps the view in place.
+	 *
+	 * @param slideDp distance in dp at an animated value of 1, finite and not negative
+	 * @throws IllegalArgumentException if the type does not slide a view or the distance is invalid
+	 */
+	public AnimatorUpdateDispatcher(Object target, byte type, float slideDp) {
+		if (defaultSlideDp(type) == 0f) {
+			throw new IllegalArgumentException("Type " + type + " does not slide a view");
+		}
+		// Negated so that NaN is rejected too.
+		if (!(slideDp >= 0f) || Float.isInfinite(slideDp)) {
+			throw new IllegalArgumentException("Invalid slide distance: " + slideDp);
+		}
+		this.type = type;
+		this.target = target;
+		this.slideDp = slideDp;
 	}
 
 	@Override
@@ -39,12 +66,12 @@
 				((ProgressHolder)(this.target)).progress = (Float)(animation.getAnimatedValue());
 				break;
 			// Cross-fades content and footer. At 0.25 the content alpha is 0.75, the footer alpha
-			// 0.25, and offsetY becomes a quarter of dp(36), which is also applied as the
-			// content's translation.
+			// 0.25, and offsetY becomes a quarter of the slide distance (36 dp by default), which
+			// is also applied as the content's translation.
 			case 2: // PanelHolder
 				((PanelHolder)(this.target)).panel.contentView.setAlpha(1 - (value = (Float)(animation.getAnimatedValue())));
 				((PanelHolder)(this.target)).panel.footerView.setAlpha(value);
-				((PanelHolder)(this.target)).panel.offsetY = value * DisplayUtils.dp(36f);
+				((PanelHolder)(this.target)).panel.offsetY = value * DisplayUtils.dp(this.slideDp);
 				((PanelHolder)(this.target)).panel.contentView.setTranslationY(((PanelHolder)(this.target)).panel.offsetY);
 				break;
 			case 3: // PanelView
@@ -98,10 +125,11 @@
 					((RingHolder)(this.target)).drawable.setAlpha((Float)(animation.getAnimatedValue()));
 				}
 				break;
-			// At 1 the header moves up by dp(7); at 0 it returns to its resting position.
+			// At 1 the header has moved up by the slide distance (7 dp by default); at 0 it returns
+			// to its resting position.
 			case 13: // ChatFragment
 				((ChatFragment)(this.target)).offsetFraction = (Float)(animation.getAnimatedValue());
-				((ChatFragment)(this.target)).headerView.setTranslationY(-DisplayUtils.dp(7f) * ((ChatFragment)(this.target)).offsetFraction);
+				((ChatFragment)(this.target)).headerView.setTranslationY(-DisplayUtils.dp(this.slideDp) * ((ChatFragment)(this.target)).offsetFraction);
 				break;
 			// The parent is invalidated as well, but only when getParent() is non-null, which it
 			// is not before the view is attached.
@@ -207,4 +235,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the slide distance in dp used when the caller gives none, or 0 for a type that does
+	 * not slide a view.
+	 */
+	private static float defaultSlideDp(byte type) {
+		switch (type) {
+			case 2: // PanelHolder
+				return 36f;
+			case 13: // ChatFragment
+				return 7f;
+			default:
+				return 0f;
+		}
+	}
 }
